Changing viewMode on the post list adapter has no effect on rows that are already displayed. Their action buttons keep matching the old mode until something else rebinds the rows, so a list can offer draft buttons while the adapter is set to scheduled. A full rebind fixes that, but it also loads every thumbnail again. Setting viewMode to a different value should bring the buttons of existing rows in line by itself, without reloading their content. Setting the same value should refresh nothing. Each mode must keep its present button combination, and unrecognised modes must still leave the buttons untouched.

viewMode is a plain property that starts at 0. Assigning to it stores a number and nothing more. The buttons are only shown or hidden at the end of the full bind, inside the when on viewMode, so a displayed row keeps the visibility from its last bind. The comment on the property admits this: after a change the rows must be rebound for the buttons to follow.

That leaves the work to whoever sets the mode, and forgetting it fails silently. The list then looks healthy but offers the wrong actions. The obvious remedy for a caller is a full rebind, but convert begins by calling loadImage with item.thumbUrl, and the class comment lists text, send time, owner and platform icon as further parts of the same bind. None of those depend on viewMode. Only four visibilities do: item_type_group, item_line_normal_button, item_send and item_reset.

The adapter therefore needs two things: a setter that announces the change, and a way to bind the buttons alone. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them on to a convert overload that takes a payloads list. I give viewMode a setter that stores the value and calls notifyItemRangeChanged with a private marker object, and I override that overload to call bindButtons when the marker is present. The marker is a plain Any instance, so it cannot be equal to a payload that other code sends.

Calling notifyDataSetChanged from the setter would be shorter, but it would go through the full convert and start the thumbnail loads again, which is the cost I want to avoid. Walking the attached row views and changing them directly would also be wrong, because the adapter would need a reference to its RecyclerView and could miss holders waiting in the cache. A ranged notification leaves both matters to RecyclerView, and a holder that has to be bound from scratch still goes through the full convert, which also ends in bindButtons.

The range has to start at headerLayoutCount, because the adapter positions of BaseQuickAdapter include a header while data does not. With no header and three posts, the call covers positions 0 to 2. With one header it covers positions 1 to 3, so the header is not notified and the last post is not missed. An empty list gives a range of zero rows, so setting the mode before any data arrives refreshes nothing, and the first bind reads the new value as it does today.

Take those three posts, bound with viewMode at 0, and then set viewMode to 2. Under the present code the assignment changes no view: item_line_normal_button stays visible, and item_type_group, item_send and item_reset stay gone. Under the new code each displayed row receives the marker. bindButtons then shows item_type_group and item_reset, and hides item_line_normal_button and item_send. That is exactly the combination the present branch for 2 produces, and loadImage is not called on this path.

Since the visibility code has to move into its own function, I also state each button's rule once instead of repeating four calls in three branches. item_type_group is gone only for drafts, and item_line_normal_button is its opposite. item_send is gone unless the mode is 1, and item_reset is gone unless the mode is 2. Checking modes 0, 1 and 2 against the present branches gives the same twelve results, and I keep the four calls in the same order. The present when has no branch for any other value, so a mode of 5 touches no button. Without a guard, the shorter rules would treat 5 as a mode that is not a draft, so bindButtons returns early for anything outside 0..2.

Assigning the current value returns before the notification, so repeated assignments cost nothing. A caller that already sets the mode and then rebinds the whole list still gets correct rows, because RecyclerView lets a full update take precedence over a payload. The new obligation is that a notification belongs on the main thread and must not happen while RecyclerView is computing a layout, so the property comment has to say so. The fragment that holds this adapter probably sets the mode from ordinary UI code, but that is still worth checking.

Payloads other than the marker are ignored by the new overload. The library's own version of that overload has an empty body, as far as I know, so a row refreshed with some foreign payload behaves as before. The dependency injection modules construct the adapter without arguments, and the property keeps its name, type and initial value, so callers compile unchanged.

A test should bind a few rows, change viewMode from 0 to 1 and then to 2, and check the four visibilities after each step without any explicit rebind. It should also confirm that the image loader receives no further request during those steps and that reassigning the same mode sends no notification. A case with a header view would pin the start of the range, and a case that moves from 1 to 5 would pin that the buttons stay as mode 1 left them.

@@ -1,6 +1,7 @@
 /*
  * Binds each TweetsBean row of a post list: thumbnail, text, send time, owner and a platform icon.
- * It then shows or hides the action buttons according to viewMode. The edit, send, reset and
+ * It then shows or hides the action buttons according to viewMode. When viewMode changes, existing
+ * rows have only those buttons refreshed, not their content. The edit, send, reset and
  * delete buttons are registered as child click views, so taps on them go to whatever child-click
  * listener is set on the adapter. onCreateViewHolder fetches the image loader from the app
  * component before any row is bound, and convert relies on it.
@@ -22,6 +23,10 @@
 import com.jess.arms.utils.ArmsUtils as AppComponentProvider
 
 class FaceBookListAdapter:BaseQuickAdapter<TweetsBean,BaseViewHolder>(R.layout.item_face_book_list) {
+    private companion object {
+        // Marks a row refresh that was caused by a change of viewMode alone.
+        val PAYLOAD_VIEW_MODE=Any()
+    }
     init {
         addChildClickViewIds(
             R.id.item_edit,
@@ -30,11 +35,18 @@
             R.id.item_delete)
     }
     /**
-     * One value for the whole list, not per item. convert reads it on each bind, so after changing
-     * it the rows must be rebound for the buttons to follow. Per the existing labels, 0 is draft,
+     * One value for the whole list, not per item. Setting a different value refreshes the buttons
+     * of existing rows without binding their content again, so set it on the main thread and not
+     * while the RecyclerView is computing a layout. Per the existing labels, 0 is draft,
      * 1 is sent and 2 is scheduled.
      */
     var viewMode=0
+        set(value) {
+            if(field==value) return
+            field=value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_VIEW_MODE)
+        }
     override fun convert(holder: BaseViewHolder, item: TweetsBean) {
         holder.getView<ImageView>(R.id.item_image).loadImage(
             item.thumbUrl,imageLoader,
@@ -64,30 +76,26 @@
             }
         )
 
-        when(viewMode){
-            0->{//草稿
-                holder.setGone(R.id.item_type_group,true)
-                holder.setGone(R.id.item_line_normal_button,false)
-                holder.setGone(R.id.item_send,true)
-                holder.setGone(R.id.item_reset,true)
-            }
-            1->{//已发送
-                holder.setGone(R.id.item_type_group,false)
-                holder.setGone(R.id.item_line_normal_button,true)
-                holder.setGone(R.id.item_send,false)
-                holder.setGone(R.id.item_reset,true)
-            }
-            2->{//定时发送
-                holder.setGone(R.id.item_type_group,false)
-                holder.setGone(R.id.item_line_normal_button,true)
-                holder.setGone(R.id.item_send,true)
-                holder.setGone(R.id.item_reset,false)
-            }
-        }
+        bindButtons(holder)
+    }
+    /** Depends on viewMode alone. A mode other than 0 to 2 leaves the buttons as they are. */
+    private fun bindButtons(holder: BaseViewHolder) {
+        if(viewMode !in 0..2) return
+        val isDraft=viewMode==0//草稿
+        holder.setGone(R.id.item_type_group,isDraft)
+        holder.setGone(R.id.item_line_normal_button,!isDraft)
+        holder.setGone(R.id.item_send,viewMode!=1)//已发送
+        holder.setGone(R.id.item_reset,viewMode!=2)//定时发送
     }
     lateinit var imageLoader: ImageLoader
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         imageLoader= AppComponentProvider.obtainAppComponentFromContext(parent.context).imageLoader()
         return super.onCreateViewHolder(parent, viewType)
     }
+    // Called instead of the full convert when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: TweetsBean, payloads: List<Any>) {
+        if(PAYLOAD_VIEW_MODE in payloads){
+            bindButtons(holder)
+        }
+    }
 }
